The help screen for linear fitting embeds a tutorial video, but the video always goes back to the very beginning whenever the screen is created again. This happens on a rotation, for example, or when Android restores the activity after putting it in the background. Someone halfway through the explanation who turns the phone has to scrub back to find their place.

The screen should remember how far the video has played and cue it again at that point when it is recreated. A video watched to the end should start from the beginning again rather than sit on its last frame.

Today `onCreate` initialises the embedded player. Once initialisation succeeds, it adds a listener whose `onReady` calls `youTubePlayer.cueVideo("N8YuZJF8F_I", 0)`. The start position is the literal 0, and nothing records how far playback got. `savedInstanceState` goes to `super.onCreate` and is never read again, and the activity does not override `onSaveInstanceState`. When the activity is torn down and built again, `onDestroy` releases the player and a fresh one cues the video at second 0. This is probably the case on every rotation, unless the manifest declares the configuration changes itself.

The information needed is all in the player library the file already uses. `AbstractYouTubePlayerListener` is an adapter with empty defaults. Besides `onReady`, it offers `onCurrentSecond(float)`, which fires as playback advances, and `onVideoDuration(float)`. `cueVideo` already takes a start position in seconds. So the fix stays inside this activity. I override the two callbacks on the existing listener and keep the latest values in fields. I write the position into the `Bundle` in `onSaveInstanceState`, read it back in `onCreate`, and pass it to `cueVideo` instead of 0.

I considered asking the player for its position only at save time. The player is reachable only inside `onInitSuccess`, and its API is driven by callbacks, not queries. Tracking the second as it arrives is simpler, and it keeps working if saving happens before the player was ever ready. In that case `videoSecond` still holds the value restored earlier, so a second rotation in quick succession does not lose the position. I also considered loading the video instead of cueing it, so that playback resumes on its own. That would start sound the moment the screen turns, and the current behaviour deliberately only cues. So I keep cueing and change only the start point.

The video id appears once today, inside the listener. I lift it into a constant next to the new bundle key, so that the fields at the top of the class describe what the screen shows and what it persists. Its value does not change. The key string is scoped with the screen's name, in the same way the view ids are, so it cannot collide with keys saved by the base classes.

One edge case matters. If the user lets the tutorial run to the end, `onCurrentSecond` will have reported something close to the duration. Cueing there after a rotation would leave a finished video on screen, which looks broken. So `onSaveInstanceState` compares the position with the duration from `onVideoDuration`. If it lies within one second of the end, it saves 0 instead. The check only applies when a duration has actually been reported (greater than 0), so a missing duration never resets a valid position.

Here are two concrete cases. Say the user has watched up to 95.4 seconds of a 300-second video and rotates. Today `onReady` cues at 0. With the change, `videoSecond` is 95.4, 95.4 is below 299, so 95.4 goes into the bundle and is restored, and the new player cues at 95.4. Now say playback last reported 299.6 seconds of that video. 299.6 is at least 300 − 1, so 0 is saved and the video is cued from the start. A fresh launch has no saved state, so `videoSecond` keeps its initial 0 and the behaviour is exactly as today.

The fields are written from player callbacks and read on the main thread in `onSaveInstanceState`. The library probably delivers its listener callbacks on the main thread as well, so plain fields should be enough. That is worth confirming against the library version in use. The comment in `onReady` still says that the video is cued from second 0. I update it to describe the remembered position, because it would otherwise be false.

Nothing visible to other parts of the program changes. The class name, its public lifecycle methods, the layout and the view ids stay the same. The fragment that opens this screen by class and the test that lists the help screens continue to get the same activity. The new constants and fields are private or package-level state of this screen only. The saved value lives only in the activity's instance-state bundle, not in any persistent storage.

A test should pin down three things. First, recreating the activity after a reported position brings that position back: feed `onCurrentSecond(95.4f)`, recreate, and check that the value in the saved bundle is 95.4. Second, a position within the last second of a known duration is saved as 0. Third, with no saved state the video is cued at 0. The player itself is hard to drive in a unit test. A Robolectric-style test that calls `onSaveInstanceState` directly and inspects the bundle covers the logic without needing a network connection.

@@ -19,11 +19,21 @@
  * The player view is kept in a field so onDestroy can release it.
  */
 public class LinearFitHelp extends AppCompatActivity {
+    private static final String VIDEO_ID = "N8YuZJF8F_I";
+    // Key under which the video position survives a recreation of the activity,
+    // e.g. after the screen is rotated.
+    private static final String STATE_VIDEO_SECOND = "linearFitHelpVideoSecond";
     YouTubePlayerView youTubePlayerView;
     MathView mathView;
+    // Last playback position and video length reported by the player, in seconds.
+    float videoSecond = 0f;
+    float videoDuration = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        }
         setContentView(R.layout.activity_linear_fit_help);
 
         youTubePlayerView = findViewById(R.id.linearFitHelpYoutubePlayer1);
@@ -56,19 +66,42 @@
         mathView.setText(preDesc+"\n$$ "+desc+" $$\n"+postDesc);
 
         // The listener is added only once initialisation succeeds, and the video is cued in
-        // onReady, when the player can accept commands.
+        // onReady, when the player can accept commands. The listener also tracks the playback
+        // position so that it can be restored when the activity is recreated.
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer youTubePlayer) {
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // cueVideo prepares the video from second 0 without starting playback.
-                        youTubePlayer.cueVideo("N8YuZJF8F_I", 0);
+                        // cueVideo prepares the video from the remembered position (second 0 on a
+                        // fresh start) without starting playback.
+                        youTubePlayer.cueVideo(VIDEO_ID, videoSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        videoSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        videoDuration = duration;
                     }
                 });
             }
         }, true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video watched to its end starts again from the beginning instead of being cued at
+        // its last frame.
+        float second = videoSecond;
+        if (videoDuration > 0 && second >= videoDuration - 1) {
+            second = 0f;
+        }
+        outState.putFloat(STATE_VIDEO_SECOND, second);
     }
     @Override
     public void onDestroy() {
